The convolution filter offers only edge finding (kind 0) and emboss (any other kind), so there is no gentle softening pass. Filters want a mild blur kind that keeps flat areas unchanged, while kinds 0 and 1 keep giving exactly what they give today.

Today `transform` has only two branches. Kind 0 runs `convolve` with the EDGES weights. Every other kind falls through to the EMBOSS weights, both with a bias of 0. The class doc lists only these two kinds. There is no way to ask for a plain smoothing pass, even though `convolve` already does all the work: it clamps border coordinates, reads from a separate source array, keeps alpha and truncates through `clamp`. The only thing missing is a kernel and a kind number that selects it.

I'll add a third kernel constant, a 3x3 Gaussian-style blur with weights 1 2 1 / 2 4 2 / 1 2 1 over 16, written out as 0.0625, 0.125 and 0.25. I'll select it with kind 2. Because these are powers of two, the floats are exact and the weights sum to exactly 1. That means a flat area keeps its value with no rounding drift, which matters since `clamp` drops the fraction. A box blur of ninths would not sum exactly and could darken flat areas by one step. I'll keep the dispatch as an if chain in the file's style rather than a lookup array, because the fallback for unknown kinds must stay the emboss kernel. Kind 1 is used by the filter list, and no caller should change. Only kind 2 gets new behaviour; every other non-zero kind still embosses.

As an example, take a single pixel of 160 on a 0 background. With kind 2 today, the emboss kernel gives the centre 160 × 1 = 160. The pixel to its right sees the bright one at weight −1, giving −160, which clamps to 0. Under the new kind 2 the centre gives 160 × 0.25 = 40, the orthogonal neighbours give 20 and the diagonals give 10. A flat area of 100 stays 100. Very faint detail can vanish: a lone value of 3 becomes 0.75, which truncates to 0.

The class doc and the comment in `transform` both have to mention kind 2, and the class doc's example should stay accurate. A test should check three things for kind 2: a flat bitmap comes back unchanged, a single bright pixel spreads as 40/20/10, and alpha is carried over from the centre. It should also confirm that kinds 0, 1 and an unknown kind such as 3 still produce the edge and emboss results.

@@ -13,7 +13,8 @@
 
 /**
  * A 3x3 convolution picked by kind: 0 finds edges (bright lines on black, the first step of the
- * sketch filters), 1 embosses around mid grey. Returns a new mutable ARGB_8888 bitmap.
+ * sketch filters), 1 embosses around mid grey, 2 softens with a light blur. Returns a new mutable
+ * ARGB_8888 bitmap.
  */
 public final class ContextLutTransform implements BitmapTransformation {
     /**
@@ -26,6 +27,12 @@
      * the top left to positive at the bottom right.
      */
     private static final float[] EMBOSS = {-2.0f, -1.0f, 0.0f, -1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 2.0f};
+    /**
+     * The weights are 1 2 1 / 2 4 2 / 1 2 1 over 16 and sum to exactly 1, so a flat area keeps its
+     * own value. A single pixel of 160 on a 0 background gives 40 at the centre, 20 beside it and
+     * 10 on the diagonals.
+     */
+    private static final float[] BLUR = {0.0625f, 0.125f, 0.0625f, 0.125f, 0.25f, 0.125f, 0.0625f, 0.125f, 0.0625f};
 
     public final Context context;
     public final int kind;
@@ -37,9 +44,13 @@
 
     @Override
     public final Bitmap transform(Bitmap bitmap) {
-        // Any kind other than 0 takes the emboss kernel, and both paths pass a bias of 0.
+        // Kind 2 takes the blur kernel; any kind other than 0 and 2 takes the emboss kernel, and
+        // every path passes a bias of 0.
         if (this.kind == 0) {
             return convolve(bitmap, EDGES, 0.0f);
+        }
+        if (this.kind == 2) {
+            return convolve(bitmap, BLUR, 0.0f);
         }
         return convolve(bitmap, EMBOSS, 0.0f);
     }
